Pages built on this base activity get no help with the soft keyboard. The activity already listens for global layout changes, but the callback is empty, and it is only registered when the immersive status bar is on. Each page with an input field has to work out for itself whether the keyboard is open and how tall it is.

The base activity should track the keyboard on every page, whatever the status bar setting. It should tell subclasses when the keyboard opens, closes or changes height, let them ask for its current state, and offer a way to hide it. An open keyboard should also close once the user starts a swipe-back gesture.

Today the activity implements ViewTreeObserver.OnGlobalLayoutListener. In statusBarConfig, right after building the ImmersionBar, it adds itself to the decor view's tree observer. Its onGlobalLayout is an empty hook that subclasses may override. onDestroy removes the listener without any check, and a comment there explains that removing a listener that was never added does nothing.

That gives two gaps. First, the listener is only attached on the isStatusBarEnabled() path, because the registration sits inside the private statusBarConfig method. A page that turns the immersive bar off never gets layout callbacks at all. Second, even when it is attached, nothing uses it. The bar is set up with keyboardEnable(false, SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_HIDDEN) under a comment about the keyboard clashing with bottom input fields, so keyboard handling is clearly a concern of this class. Yet it gives subclasses no way to learn that the keyboard appeared. Each page that needs to lift a bottom bar or scroll to a field would have to repeat the visible-frame arithmetic on its own.

I want the base class to own that arithmetic. The first step is to register the listener in initLayout, right after initImmersion(), so it is attached whatever isStatusBarEnabled() returns. The line in statusBarConfig and its comment go away, and statusBarConfig goes back to only configuring the bar. The comment at the top of initImmersion, which says that a false isStatusBarEnabled also skips the layout listener registration, becomes false and has to be rewritten. So does the comment in onDestroy about a listener that may never have been added. The removal call itself stays where it is, inside the same try block, ahead of super.onDestroy().

For detection I use the usual visible-frame comparison. I take the root view's height and call getWindowVisibleDisplayFrame on the decor view. The difference between the root height and the frame's bottom is the part of the window covered at the bottom. With the keyboard down, that strip is system decoration such as the navigation bar. With the keyboard up, it is decoration plus the keyboard. I count it as a keyboard only when it is larger than a fixed share of the root height, which I keep in a constant of 0.15. Navigation bars stay well under that share on ordinary phones, and soft keyboards stay well over it.

A ratio alone would report the navigation bar height as part of the keyboard height. So whenever the covered strip is judged not to be a keyboard, I store it as the bottom inset. The reported height is the covered strip minus that inset. The inset starts at 0. If the very first layout already shows a keyboard, because a page opens with focus on an input, the first reported height includes the navigation bar. The next layout with the keyboard down corrects it. I accept that; there is no reliable way to measure the bar before the first layout without reaching into insets APIs the file does not use.

Worked example: a root height of 2340 pixels and a 126-pixel navigation bar. With the keyboard down, the visible frame ends at 2214, so the covered strip is 126. The threshold is 2340 × 0.15 = 351, so 126 is not a keyboard and the inset becomes 126. Now a 900-pixel keyboard opens. The frame ends at 1314, the covered strip is 1026, which is above 351, so the keyboard counts as shown with height 1026 − 126 = 900. Under the present lines the same two layouts reach an empty onGlobalLayout, or no callback at all when the status bar is disabled, and nothing learns about either state.

Layout callbacks fire often and for unrelated reasons. The subclass hook should only run on real changes, so I keep the last showing flag and last height in fields. I call the new protected hook only when either one differs. Changing keyboard height while shown, for example switching to an emoji panel, counts as a change. Repeated layouts with the same state do not. The Rect used for the frame lives in a final field so the callback allocates nothing. If the root height is still 0, which can happen on an early pass before measuring, the method returns without touching any state.

The subclass-facing surface is small. There is a protected onSoftKeyboardChanged(boolean showing, int keyboardHeight) that is empty by default. There are two public getters, isSoftKeyboardShowing and getSoftKeyboardHeight, so code outside the hook can ask too. There is also a public hideSoftKeyboard that goes through InputMethodManager from the platform. It uses the window token of the focused view, or of the decor view when nothing has focus, because hideSoftInputFromWindow needs a token and getCurrentFocus may return null. If the system service lookup returns null, the method does nothing.

I considered putting detection in a separate private listener object instead of in onGlobalLayout. That would keep the public onGlobalLayout free for subclasses without a super call. But the class already declares the interface publicly and already registers and unregisters this in onDestroy, so a second listener would mean a second registration and a second removal to keep in step. Keeping one listener is simpler. The cost is that a subclass overriding onGlobalLayout must call super to keep the tracking, and I state that in the method's doc comment. The subclass that extends this class overrides initLayout, onCreate, onDestroy and statusBarDarkFont, all calling super where it matters, and does not override onGlobalLayout. Moving the registration therefore changes nothing for it, except that keyboard tracking now works there too.

The swipe-back integration is the one visible behaviour change in existing callbacks. When the user starts dragging the page away while the keyboard is open, the keyboard stays on screen over the departing page, which looks broken. In onSwipeBackLayoutSlide I call hideSoftKeyboard when the tracked state says the keyboard is showing. The slide callback fires many times during a drag, and the showing flag only flips on the next layout pass, so the hide call may run more than once. Asking the input method manager to hide an already hidden keyboard is harmless. The comment above the swipe callbacks says they are all left empty, so it has to change to describe the new slide behaviour. The cancel and executed callbacks stay empty.

The header comment at the top of the file describes what initLayout does and that onDestroy removes the layout listener. I extend it to say that initLayout also registers keyboard tracking on every page and which hook reports changes. I also need new imports for Context, Rect, View and InputMethodManager; all of them come from the platform SDK the file already builds against.

Nothing else shifts. isStatusBarEnabled, statusBarDarkFont, getStatusBarConfig and the ImmersionBar settings are untouched. So are the swipe helper configuration and its getter, and the order of work in onCreate and onDestroy.

A test should pin down several cases. On a page with isStatusBarEnabled returning false, onSoftKeyboardChanged still fires when the keyboard opens. Two layout passes with the same covered height produce one callback, not two. The reported height excludes a navigation bar measured while the keyboard was down, matching the 900-pixel example above. A height change while shown produces a second callback with showing still true. Starting a swipe-back drag with the keyboard open ends with it hidden. Finally, destroying the activity leaves no listener attached.

@@ -1,15 +1,20 @@
 /*
  * Abstract activity layer that gives every subclass swipe-to-go-back and an immersive, transparent
  * status bar. initSwipeBack runs before super.onCreate. initLayout applies the status bar settings
- * after the parent's layout step and fits the title bar when its id is positive. Subclasses adjust
+ * after the parent's layout step and fits the title bar when its id is positive, then starts soft
+ * keyboard tracking on every page, reported through onSoftKeyboardChanged. Subclasses adjust
  * behaviour by overriding isStatusBarEnabled, statusBarDarkFont, isSupportSwipeBack and the swipe
  * callbacks. onDestroy releases the bar and the swipe helper and removes the layout listener.
  */
 package com.hjq.base.common;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
 import cn.bingoogolapple.swipebacklayout.R;
@@ -28,6 +33,19 @@
      */
     private ImmersionBar mImmersionBar;
     private BGASwipeBackHelper mSwipeBackHelper;
+
+    /**
+     * Share of the window height the covered bottom strip must exceed to count as a soft keyboard;
+     * anything smaller is treated as system decoration such as the navigation bar.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /** Reused by onGlobalLayout so the callback allocates nothing. */
+    private final Rect mVisibleFrame = new Rect();
+    /** Covered bottom height measured while the keyboard was down, subtracted from its height. */
+    private int mBottomInset = 0;
+    private boolean mSoftKeyboardShowing;
+    private int mSoftKeyboardHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,9 @@
     protected void initLayout() {
         super.initLayout();
         initImmersion();
+        // Keyboard tracking runs on every page, whether or not the immersive status bar is used;
+        // onDestroy removes the listener again.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     /*************************************************************************************************
@@ -54,8 +75,8 @@
      * 初始化沉浸式
      */
     protected void initImmersion() {
-        // Returning false from isStatusBarEnabled skips the bar setup, the title bar fitting and
-        // the layout listener registration.
+        // Returning false from isStatusBarEnabled skips the bar setup and the title bar fitting;
+        // keyboard tracking is registered separately in initLayout.
         if (isStatusBarEnabled()) {
             // 初始化沉浸式状态栏
             statusBarConfig().init();
@@ -101,16 +122,71 @@
                 // 解决软键盘与底部输入框冲突问题
                 .keyboardEnable(false, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                         | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // The listener is added only when the bar is configured; onDestroy removes it either way.
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
         return mImmersionBar;
     }
 
     /**
-     * Empty hook; subclasses override it to react to global layout changes of the window.
-     */
+     * Tracks the soft keyboard from the window's visible frame and reports changes through
+     * onSoftKeyboardChanged. Subclasses that override this must call super to keep the tracking.
+     */
+    @Override
     public void onGlobalLayout() {
-
+        View decorView = getWindow().getDecorView();
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        decorView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int coveredHeight = rootHeight - mVisibleFrame.bottom;
+        boolean showing = coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        if (!showing) {
+            // With the keyboard down the covered strip is only system decoration, remember it so
+            // it is not counted as keyboard later.
+            mBottomInset = coveredHeight;
+        }
+        int keyboardHeight = showing ? coveredHeight - mBottomInset : 0;
+        if (showing == mSoftKeyboardShowing && keyboardHeight == mSoftKeyboardHeight) {
+            return;
+        }
+        mSoftKeyboardShowing = showing;
+        mSoftKeyboardHeight = keyboardHeight;
+        onSoftKeyboardChanged(showing, keyboardHeight);
+    }
+
+    /**
+     * Called when the soft keyboard shows, hides or changes height while shown. Empty by default.
+     *
+     * @param showing        whether the keyboard now covers part of the window
+     * @param keyboardHeight keyboard height in pixels, 0 when hidden
+     */
+    protected void onSoftKeyboardChanged(boolean showing, int keyboardHeight) {
+    }
+
+    /**
+     * Whether the soft keyboard was showing at the last layout pass.
+     */
+    public boolean isSoftKeyboardShowing() {
+        return mSoftKeyboardShowing;
+    }
+
+    /**
+     * Keyboard height in pixels at the last layout pass, 0 when hidden.
+     */
+    public int getSoftKeyboardHeight() {
+        return mSoftKeyboardHeight;
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, or of the window when nothing has focus.
+     */
+    public void hideSoftKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        View target = focus != null ? focus : getWindow().getDecorView();
+        manager.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     /*************************************************************************************************
@@ -166,11 +242,15 @@
     }
 
     /**
-     * Swipe callbacks are left empty; subclasses override them to react while the page is dragged,
-     * cancelled or closed.
+     * Dragging the page hides an open soft keyboard so it does not stay over the departing page;
+     * the cancel and executed callbacks are left empty. Subclasses override them to react while the
+     * page is dragged, cancelled or closed, calling super on the slide callback to keep the hiding.
      */
     @Override
     public void onSwipeBackLayoutSlide(float slideOffset) {
+        if (mSoftKeyboardShowing) {
+            hideSoftKeyboard();
+        }
     }
 
     @Override
@@ -191,8 +271,8 @@
                 mImmersionBar = null;
             }
             mSwipeBackHelper = null;
-            // Removing a listener that was never added has no effect, so this also runs when the
-            // status bar was disabled.
+            // The listener is registered in initLayout whatever the status bar setting, so it is
+            // always removed here.
             getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
             super.onDestroy();
         }catch (Exception e) {
